On the settings screen, a touch that starts on an entry always fires when the finger lifts, wherever it lifts. Sliding off a toggle cannot back out of a press. A cancelled gesture also leaves the press armed. After that, the next tap on empty space toggles a sound setting nobody touched.

Entries should behave like ordinary buttons. A press fires only when it is released on the same entry it started on. A press that slides off or is cancelled does nothing. The keys and touch should share one definition of what each entry does, so the two paths cannot drift apart.

The screen has three entries, and `callmenu_key` indexes them. On `MotionEvent.ACTION_DOWN`, `onTouchEvent` runs three near-identical bounds checks, one per `XXYY` corner. Each box is 218 by 46 design units, multiplied by `gc.scaleX` and `gc.scaleY`. A hit stores the entry in `callmenu_key` and sets `select`. On `ACTION_UP`, if `select` is set, the entry in `callmenu_key` is carried out. Then `select` is cleared. No other action is looked at.

The first weakness is that the up event never asks where the finger is. Take a screen with both scales at 1.5. A press at (500, 300) lies inside entry 0, whose box covers x 468–795 and y 291–360. So `callmenu_key` becomes 0 and `select` becomes true. If the finger then slides to (500, 700) and lifts, the up branch sees `select` true and flips `game_music`, then persists it with `gc.file.Saveb(..., 1)`. The user has no way to abandon a press once it has started. Ordinary buttons let you do that.

The second weakness is more surprising. The down branch only ever sets `select` to true. It never clears it when the touch misses every box. Normally that is harmless, because every up clears it. But when the system cancels a gesture, an `ACTION_CANCEL` arrives instead of an up, and nothing handles it. So after a press at (500, 300) is cancelled, `select` stays true. The next tap at (10, 10) hits no entry and leaves `select` alone. Its up then flips `game_music` on a tap that touched nothing. With `callmenu_key` at 1, the same sequence would toggle and save the background music instead, and start or stop playback as well.

Third, the body of each entry appears twice, word for word. It appears once in `keyDown` under `KEYCODE_DPAD_CENTER`/`KEYCODE_ENTER`, and once in the up branch. That covers the `game_music` flip and save to slot 1, the `back_music` flip with `playMusic(0)`/`stopMusic(0)` and save to slot 0, and the return to `gc.MENU`. Any future change to what an entry does has to be made in both places. The slot-order comment currently sits only in the key path.

The behaviour I want is the usual one. A press is armed when it lands on an entry. It disarms when the finger leaves that entry, and re-arms if the finger comes back. It fires only if it is still armed and the release point lies on that same entry. A cancel simply drops it. To do that I need to remember which entry the press began on, separately from `callmenu_key`. `callmenu_key` is also the keyboard cursor, and a D-pad press during a touch could move it. So I add a public `touchKey` field, which is -1 when no press is in progress. Beside it I keep `select` as the "armed" flag. `select` is public and may be read elsewhere, so I keep its name and meaning close to what it was, and only rewrite its comment to match the new rules.

The three duplicated bounds checks become one `hitTest(float x, float y)`. It loops over `XXYY` and returns the first entry whose scaled box contains the point, or -1. I spell the comparison the same way the old code did, with `XXYY[i][0]*gc.scaleX` inline. That way the arithmetic and the types of the scale fields are untouched, and I don't declare a local that might not match them. The width and height move into `ITEM_W` and `ITEM_H` constants next to `XXYY`, so the box size is named once. The old inline example about the 1.5 scale moves into the doc comment of `hitTest`, where it still holds. The old code ran three independent `if`s, so the last match would win. The boxes sit 52 units apart but are only 46 tall, so they never overlap and "first match" gives the same answer.

The duplicated switch becomes `activate(int key)`. Its cases, comments and order are exactly those of the key path. Enter and centre call `activate(callmenu_key)`, so the keyboard behaves exactly as before. The touch path calls `activate(touchKey)` only after a completed press. I considered a different fix: keep the up branch as it is and just add a hit test on `callmenu_key` at release. But that still leaves a D-pad move in the middle of a touch able to redirect the release, and it does nothing for the cancel case. A separate press index handles both.

In the new down branch, `touchKey` comes from `hitTest`. `select` is set to whether that hit anything, and `callmenu_key` moves only on a hit. So a down outside every entry now clears any leftover armed state. It still leaves the highlighted cursor where it was, just as the old code did. The new `ACTION_MOVE` branch recomputes `select` as "the finger is over `touchKey`" whenever a press is in progress. The up branch fires only when `select` is true, `touchKey` is a real entry, and the release point still hits `touchKey`. The last check repeats what MOVE tracks. It is there so that a release at a different spot from the last move event cannot slip through. Both up and cancel reset `select` to false and `touchKey` to -1.

Re-running the examples under the new lines gives the following. Press at (500, 300), slide to (500, 700), lift: the move sets `select` false, the up finds `hitTest` returning -1, and nothing is toggled or saved. Press at (500, 300), slide to (520, 330), lift: both points are in entry 0, so `game_music` flips and is saved, as today. The cancel scenario is different: the cancel clears both fields. The tap at (10, 10) gives `touchKey` -1 and `select` false, and its up does nothing.

Some edge cases are worth stating. The code still switches on `event.getAction()` rather than a masked action. Secondary-pointer events therefore carry index bits, match no case, and are ignored exactly as now. Press on entry 1, slide onto entry 0 and release: the new code does nothing, because the release hit is not `touchKey`. The old code would have toggled the background music. That difference is intended. The highlight still jumps to the pressed entry on touch-down and stays there. `draw` already keys off `callmenu_key`, so it needs no change.

The file header says that "the following touch-up activates it". That sentence becomes false, so I rewrite it to describe release-on-the-same-entry and dropped presses. The `select` comment is also rewritten. The comment in the old down branch goes away with the code it described, and its content lives on in the `hitTest` comment. The `XXYY` comment still says the corners match `draw`, and that stays true.

Callers are unaffected. `GameCanvas` constructs the view with `(Canvas_context, this)` and calls `draw`, `logic`, `keyDown`, `keyUp` and `onTouchEvent` with the same signatures. None of those change. The new public members are additions only. The back key, the clamped D-pad cursor and its sound, and the saved slots 1 and 0 are all left as they are. Saved preferences and the keyboard flow behave as today.

A test should pin down the following. A down and up inside the same box toggles the matching flag once. A down inside a box followed by an up outside it toggles nothing. A down, a move out, a move back and an up toggles once. A cancel followed by a tap on empty space toggles nothing. Enter on each cursor position still performs the same action as before. The boundaries should be checked at a scale such as 1.5: x 468 and 795 and y 291 and 360 count as inside entry 0, and y 361 does not.

@@ -1,8 +1,10 @@
 /*
  * Settings screen with three entries, numbered 0 to 2 by callmenu_key: a game sound toggle, a
  * background music toggle and a return to the menu. The D-pad moves the cursor and Enter or centre
- * activates the entry. A touch-down inside an entry selects it and the following touch-up
- * activates it. Each toggle flips a GameView flag and persists it through gc.file.Saveb.
+ * activates the entry. A touch-down inside an entry selects it, and the touch-up activates it
+ * only when the finger is released inside that same entry; sliding off the entry or a cancelled
+ * gesture drops the press. Each toggle flips a GameView flag and persists it through
+ * gc.file.Saveb.
  */
 package com.torlafen.jhmsj;
 
@@ -20,10 +22,20 @@
  */
 public int[][]XXYY = {{312,194},{312,246},{312,298}};
 /**
- * Set when a touch-down lands inside an entry and cleared on every touch-up, so a release
- * activates only if the press hit an entry.
+ * Unscaled size of each entry's hit box, shared by all three entries.
+ */
+public static final int ITEM_W = 218;
+public static final int ITEM_H = 46;
+/**
+ * Set while the finger rests inside the entry it first pressed; cleared when the finger slides
+ * off that entry, on every touch-up and when the gesture is cancelled, so a release activates
+ * only an entry that was both pressed and released on.
  */
 public boolean select;
+/**
+ * Entry hit by the current touch-down, or -1 when no press is in progress.
+ */
+public int touchKey = -1;
 public GameCanvas gc;
 public Context c;
 public Paint p;
@@ -81,6 +93,48 @@
 	
 }
 
+/**
+ * Returns the entry whose scaled hit box contains the given screen point, or -1 when the point
+ * lies outside all of them. Each box is ITEM_W by ITEM_H design units from its XXYY corner,
+ * scaled by gc.scaleX and gc.scaleY. For example, with both scales 1.5, entry 0 covers x 468–795
+ * and y 291–360. Entries sit 52 units apart, so the boxes never overlap.
+ */
+public int hitTest(float x, float y){
+	for(int i = 0;i<XXYY.length;i++){
+		if(x>=XXYY[i][0]*gc.scaleX&&x<=XXYY[i][0]*gc.scaleX+ITEM_W*gc.scaleX&&y>=XXYY[i][1]*gc.scaleY&&y<=XXYY[i][1]*gc.scaleY+ITEM_H*gc.scaleY){
+			return i;
+		}
+	}
+	return -1;
+}
+
+/**
+ * Carries out the given entry: 0 flips the game sound, 1 flips the background music and 2
+ * returns to the menu. Shared by the Enter and centre keys and by a completed touch.
+ */
+public void activate(int key){
+	switch(key){
+	case 0:
+		gc.gameView.game_music = !gc.gameView.game_music;
+		// Saveb uses slot 1 for game_music and slot 0 for back_music.
+		gc.file.Saveb(gc.gameView.game_music, 1);
+		break;
+	case 1:
+		gc.gameView.back_music = !gc.gameView.back_music;
+		// Playback is started or stopped to match the new flag before that flag is saved.
+		if(gc.gameView.back_music){
+			gc.gameSound.playMusic(0);
+		}else{
+			gc.gameSound.stopMusic(0);
+		}
+		gc.file.Saveb(gc.gameView.back_music, 0);
+		break;
+	case 2:
+		gc.GameState = gc.MENU;
+		break;
+	}
+}
+
 public void keyDown(int keyCode, KeyEvent event){
 	switch(keyCode){
 	case KeyEvent.KEYCODE_BACK:
@@ -101,26 +155,7 @@
 		break;
 	case KeyEvent.KEYCODE_DPAD_CENTER:
 	case KeyEvent.KEYCODE_ENTER:
-		switch(callmenu_key){
-		case 0:
-			gc.gameView.game_music = !gc.gameView.game_music;
-			// Saveb uses slot 1 for game_music and slot 0 for back_music.
-			gc.file.Saveb(gc.gameView.game_music, 1);
-			break;
-		case 1:
-			gc.gameView.back_music = !gc.gameView.back_music;
-			// Playback is started or stopped to match the new flag before that flag is saved.
-			if(gc.gameView.back_music){
-				gc.gameSound.playMusic(0);
-			}else{
-				gc.gameSound.stopMusic(0);
-			}
-			gc.file.Saveb(gc.gameView.back_music, 0);
-			break;
-		case 2:
-			gc.GameState = gc.MENU;
-			break;
-		}
+		activate(callmenu_key);
 		break;
 	}
 }
@@ -131,44 +166,30 @@
 public void onTouchEvent(MotionEvent event){
 	switch (event.getAction()) {
 	case MotionEvent.ACTION_DOWN:
-		// Each hit box is 218 by 46 design units, scaled to the screen. For example, with scaleX
-		// and scaleY both 1.5, entry 0 covers x 468–795 and y 291–360. Entries sit 52 units apart,
-		// so the boxes never overlap.
-		if(event.getX()>=XXYY[0][0]*gc.scaleX&&event.getX()<=XXYY[0][0]*gc.scaleX+218*gc.scaleX&&event.getY()>=XXYY[0][1]*gc.scaleY&&event.getY()<=XXYY[0][1]*gc.scaleY+46*gc.scaleY){
-			callmenu_key = 0;
-			select= true;
+		// A touch outside every entry clears any leftover press and leaves the cursor alone.
+		touchKey = hitTest(event.getX(), event.getY());
+		select = touchKey>=0;
+		if(select){
+			callmenu_key = touchKey;
 		}
-		if(event.getX()>=XXYY[1][0]*gc.scaleX&&event.getX()<=XXYY[1][0]*gc.scaleX+218*gc.scaleX&&event.getY()>=XXYY[1][1]*gc.scaleY&&event.getY()<=XXYY[1][1]*gc.scaleY+46*gc.scaleY){
-			callmenu_key = 1;
-			select= true;
-		}
-		if(event.getX()>=XXYY[2][0]*gc.scaleX&&event.getX()<=XXYY[2][0]*gc.scaleX+218*gc.scaleX&&event.getY()>=XXYY[2][1]*gc.scaleY&&event.getY()<=XXYY[2][1]*gc.scaleY+46*gc.scaleY){
-			callmenu_key = 2;
-			select= true;
+		break;
+	case MotionEvent.ACTION_MOVE:
+		// The press stays armed only while the finger is over the entry it started on; sliding
+		// back onto that entry arms it again.
+		if(touchKey>=0){
+			select = hitTest(event.getX(), event.getY())==touchKey;
 		}
 		break;
 	case MotionEvent.ACTION_UP:
-		if(select){
-			switch(callmenu_key){
-			case 0:
-				gc.gameView.game_music = !gc.gameView.game_music;
-				gc.file.Saveb(gc.gameView.game_music, 1);
-				break;
-			case 1:
-				gc.gameView.back_music = !gc.gameView.back_music;
-				if(gc.gameView.back_music){
-					gc.gameSound.playMusic(0);
-				}else{
-					gc.gameSound.stopMusic(0);
-				}
-				gc.file.Saveb(gc.gameView.back_music, 0);
-				break;
-			case 2:
-				gc.GameState = gc.MENU;
-				break;
-			}
+		if(select&&touchKey>=0&&hitTest(event.getX(), event.getY())==touchKey){
+			activate(touchKey);
 		}
 		select=false;
+		touchKey = -1;
+		break;
+	case MotionEvent.ACTION_CANCEL:
+		select=false;
+		touchKey = -1;
 		break;
 	}
 
